On the anchor home page, a record list request that fails leaves the list area exactly as it was. If there are no rows yet, the user cannot tell "this anchor has no records" from "the records could not be loaded", and nothing on the page suggests trying again. When a load fails and there are no rows to show, the page should say that loading failed and let the user tap the message to reload. Rows already on screen must stay there after a failure, and a genuinely empty list should keep its current text and not react to taps.

Only a successful answer decides what the list area looks like today. At the end of the success callback the code checks listBeans.size() and shows either llNoData or recyclerView. The two failure callbacks step page back when it is above 1, but neither touches those two views. After a failure the screen keeps whatever state it had before the request, and that state says nothing about the failure.

This matters most while listBeans is empty. Opening the page fires onRefresh through autoRefresh, so the first request goes out straight away. If it fails, no code picks between the two views and the user gets no explanation. The other case is a list that loaded empty earlier: the empty view is showing, a later refresh fails, and the same view stays up as though the server had just confirmed there are no records.

The choice between rows and empty view therefore has to be made on all three outcomes, with the outcome as an input. I move the size check out of the success callback into one method, showListState, which takes a boolean saying whether the request failed. Success passes false, and onFailure and onError pass true. Copying the visibility code into both failure callbacks would also work, but then three copies would have to agree on text, visibility and tap behaviour. The existing comment in onError already says the two failure paths should end in the same state, and a shared method keeps that true.

For the reload itself I use refreshLayout.autoRefresh() rather than calling getList directly. The comment beside the existing call says it starts the refresh animation and fires onRefresh, so a tap gives visible progress and follows the same route as opening the page. A direct call would fetch silently and leave the failure message sitting there with no sign that the tap did anything. The header request is separate and is described as running once, so I leave it alone; the retry concerns the records only.

The empty view should accept taps only after a failure. Setting a click listener makes a view clickable, so right after attaching it I set llNoData back to not clickable, because nothing has failed at that point. From then on showListState sets the clickable state from the same boolean that picks the text, so the message and the behaviour cannot drift apart. I prefer that to a separate field remembering the last failure, which would be one more piece of state to reset.

Take an empty listBeans and a request that ends in onFailure. Under the present lines page stays at 1 if it was 1, and neither llNoData nor recyclerView changes. Under the new lines the text becomes "加载失败，点击重试", llNoData becomes visible and clickable, and recyclerView is hidden. If the retry succeeds with no rows, the text goes back to "暂无记录" and the view stops reacting; if it returns rows, the list takes over as it does now.

Now take 20 rows on screen and a load-more for page 2 that fails. Today page goes back to 1 and the rows remain. With the new lines page still goes back to 1, and because the size is 20 the else branch keeps recyclerView visible and llNoData gone. The failure text is set on a hidden view, which is harmless: every later outcome sets the text again before choosing what to show. Calling showListState ahead of the page rollback is safe too, since it reads listBeans and not page.

A test should pin down four outcomes: failure with no rows, failure with rows, success with no rows after an earlier failure, and success with rows. For each it should check the visibility of both views, and where the empty view shows, its text and whether it is clickable. It should run the failure cases through both onFailure and onError, and check that a tap after a failure leads to a new first-page request. A tap while a refresh is still finishing is probably ignored by the refresh layout, which is acceptable, but that is worth trying on a device.

@@ -139,6 +139,16 @@
         // view opens.
         refreshLayout.autoRefresh();
 
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showListState turns that on only after a
+        // failed load.
+        llNoData.setClickable(false);
+
         // Header data comes from a separate request that runs once here and is not repeated on
         // pull-to-refresh.
         anchorInfo();
@@ -186,6 +196,26 @@
 
     }
 
+    /**
+     * Shows the record rows when there are any and the empty view otherwise. The choice depends on
+     * the whole accumulated list, not only the page just loaded, so a failed request leaves rows
+     * already on screen in place.
+     *
+     * @param failed true when the request went wrong; the empty view then offers a retry tap
+     *               instead of claiming there are no records
+     */
+    private void showListState(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂无记录");
+        llNoData.setClickable(failed);
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
 
@@ -203,6 +233,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showListState(true);
                 // Rolls back the increment made by onLoadMore, e.g. a failed page 2 leaves page at
                 // 1. Page 1 is never lowered.
                 if (page > 1)
@@ -232,19 +263,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The empty state depends on the whole accumulated list, not only the page just
-                // loaded.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showListState(true);
                 // Same rollback as onFailure, so both failure paths leave page and the refresh UI
                 // in the same state.
                 if (page > 1)
